Answering a tournament invitation is the only tournament or leaderboard-comment request that does not tell the server it wants JSON. Without that, the server is free to return a refused reply's error body in another format, and the caller cannot depend on parsing it. The invitation reply should send `Accept: application/json`, as every other call in this interface does. The rule that all these calls ask for JSON should also be stated in the source, so that the next call does not miss it. Routes, parameters, return types and the headers of the other calls must stay the same.

This interface only declares requests, so its behaviour lies entirely in its annotations. A fault here is an annotation that is wrong or absent. I therefore compare the functions with each other, and one of them stands out: `replyTournamentInvitation` has `@PUT("tournament/{leaderboardId}/invitation")` and no `@Headers` at all. Each of the other calls carries the header string `Accept: application/json`.

In HTTP, a request without an `Accept` header tells the server that any media type will do. Retrofit does not fill the gap by itself from the declared return type. For the invitation reply, the server may therefore answer in JSON, plain text or an HTML error page, and all three would be legitimate answers to the request as it is declared today.

On success this hardly matters, because the reply has no body that the caller reads. That is probably why the header was left out. The failure path is different: when the server refuses the reply, for example because the invitation is no longer open, the explanation travels in the error body. The `Accept` header covers that body too, so it is worth sending even where the success case yields nothing.

Two concrete calls show the difference. Today, `replyTournamentInvitation` with `leaderboardId` 42 produces a PUT to `tournament/42/invitation`, and this interface contributes no `Accept` header to it. Afterwards the same call produces the same method, path and body, plus `Accept: application/json`. By contrast, `getLeaderboardComments` with `leaderboardId` 42 sends `Accept: application/json` on a GET to `leaderboard/42/comment` both before and after, because only the spelling of its annotation argument changes.

The smallest possible fix is to copy the literal once more above the `@PUT`. I do not want to stop there, because the cause would remain: the header is a string repeated by hand on each function, and nothing says that it belongs on all of them. Someone who adds a call that returns nothing would easily reason the same way and leave it out again. I therefore give the string one name, `ACCEPT_JSON`, and put the rule and its reason in the comment on that constant.

Another route is an OkHttp interceptor that adds the header to every request. That would reach far beyond these calls, since the client is probably shared with other endpoint interfaces, and it would hide the header from anyone reading the declarations. This interface already states its headers per call, so I stay with that approach. The compiler still cannot force a new function to use the constant, but the comment and a test can cover that.

I make the constant a private top-level `const val`. Annotation arguments must be compile-time constants, and `const` satisfies that. Keeping it outside the interface also means that `TournamentEndPoints` gains no member, so what Retrofit sees when it builds the service is still only the annotated functions. I leave `json-response-body: true` as a literal, because it belongs to a subset of the calls and has no part in this problem. The invitation reply does not get that header either.

While I replace the literal, I also place the comment of four functions above their annotations. In `getTournament`, `getUpcomingEvents`, `editTournament` and `addComment`, the KDoc block currently stands between `@Headers` and the HTTP verb. With the comment first, the headers and the route form one block, and a call without its `Accept` header is easier to spot. The comment texts themselves stay as they are. The invitation reply gets a short comment of its own, because a reader could otherwise take its header for a leftover.

Callers are not affected at compile time. I know that `TournamentRetrofitManager` casts its endpoint value to `TournamentEndPoints`, and that `ProfileLazyInitializer` passes `TournamentEndPoints::class.java` to `RetrofitGolfApiProvider.create`. Both uses depend only on the interface type, and its name, functions, parameters and return types do not change. The one difference at run time is the extra request header on the invitation reply.

That difference deserves one check against the service. A strict server can answer 406 when it cannot produce the requested type, so I would confirm that the invitation route accepts `application/json`. The risk looks small, because the neighbouring tournament routes are already called with the same header. It also has to be checked whether the shared client adds an `Accept` header of its own. If it does, the invitation reply will then behave just as the other calls already do.

The details of `addComment` and `deleteComment` need care. `addComment` has three headers, and `Content-Type: application/json` must remain between the other two, since its body is a bare `String` and the declared content type matters there. `deleteComment` has a trailing comma inside `@Headers`, which is valid Kotlin, so I keep it. The constant must also hold exactly the old string, including the single space after the colon, so that the header these calls send is the same as today.

A test should first pin down the invitation reply: send it through a Retrofit instance against a local mock server, then assert the PUT method, the path for `leaderboardId` 42 and an `Accept` value of `application/json`. A second test can go through the declared functions by reflection and require that each one's `Headers` annotation contains the `Accept` string. Retrofit keeps that annotation at run time, so the check is cheap, and it would fail as soon as a new call forgot the header. A third assertion on `addComment` should confirm that all three of its headers are still present.

@@ -23,15 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks the server for JSON. Belongs on every call of this interface, also on one that returns
+ * `Response<Unit>`, because it covers the format of an error body as well.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface TournamentEndPoints {
 
-    @Headers(
-        "Accept: application/json"
-    )
     /**
      * page and per-page split the result, while all-players and user-locale are passed straight
      * through as query values.
      */
+    @Headers(
+        ACCEPT_JSON
+    )
     @GET("tournament/{leaderboardId}")
     suspend fun getTournament(
         @Path("leaderboardId") leaderboardId: Long,
@@ -41,12 +47,12 @@
         @Query("user-locale") locale: String
     ) : Response<TournamentDTO>
 
-    @Headers(
-        "Accept: application/json"
-    )
     /**
      * Takes two independent page pairs, one for the events and one for the invitees.
      */
+    @Headers(
+        ACCEPT_JSON
+    )
     @GET("tournament/player/upcoming")
     suspend fun getUpcomingEvents(
         @Query("page") page: Int,
@@ -56,6 +62,13 @@
         @Query("user-locale") locale: String
     ): Response<TournamentDTO>
 
+    /**
+     * Success has no body to read, but a refused reply can still carry an error body, so this
+     * call asks for JSON like the others.
+     */
+    @Headers(
+        ACCEPT_JSON
+    )
     @PUT("tournament/{leaderboardId}/invitation")
     suspend fun replyTournamentInvitation(
         @Path("leaderboardId") leaderboardId: Long,
@@ -63,19 +76,19 @@
     ): Response<Unit>
 
     @Headers(
-        "Accept: application/json",
+        ACCEPT_JSON,
         "json-response-body: true"
     )
     @POST("tournament")
     suspend fun createTournament(@Body data: NewOrEditTournamentDTO) : Response<TournamentDTO>
 
-    @Headers(
-        "Accept: application/json",
-        "json-response-body: true"
-    )
     /**
      * Takes the same body type as creation, with the target leaderboardId in the path.
      */
+    @Headers(
+        ACCEPT_JSON,
+        "json-response-body: true"
+    )
     @PUT("tournament/{leaderboardId}")
     suspend fun editTournament(
         @Path("leaderboardId") leaderboardId: Long,
@@ -83,7 +96,7 @@
     ) : Response<TournamentDTO>
 
     @Headers(
-        "Accept: application/json"
+        ACCEPT_JSON
     )
     @GET("leaderboard/{leaderboardId}/comment")
     suspend fun getLeaderboardComments(
@@ -92,15 +105,15 @@
         @Query("per-page") commentsPerPage: Int,
     ) : Response<LeaderboardCommentsDTO>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "json-response-body: true"
-    )
     /**
      * The comment is sent as a bare String body under a JSON content type; the path variable is
      * named tournamentId although the route sits under leaderboard.
      */
+    @Headers(
+        ACCEPT_JSON,
+        "Content-Type: application/json",
+        "json-response-body: true"
+    )
     @POST("leaderboard/{tournamentId}/comment")
     suspend fun addComment(
         @Path("tournamentId") tournamentId: Long,
@@ -108,7 +121,7 @@
     ) : Response<LeaderboardCommentDTO>
 
     @Headers(
-        "Accept: application/json",
+        ACCEPT_JSON,
     )
     @DELETE("leaderboard/comment/{commentId}")
     suspend fun deleteComment(@Path("commentId") commentId: Long): Response<JsonElement>
